A media row stores the raw width, height and rotation, but nothing reports the size the item actually has on screen. Every caller that lays out a rotated photo or video has to swap the dimensions itself for quarter turns. The entity should provide that rotation-aware size directly.

The entity keeps `width`, `height` and `rotation` as independent plain ints and only returns them through their getters. For a portrait video recorded sideways, the stored values are typically `width` 1920, `height` 1080 and `rotation` 90, while the frame is displayed 1080 wide and 1920 tall. Anything that sizes a thumbnail or computes an aspect ratio from these rows has to know to swap the two numbers. The class says nothing about that. What I know of the program is that the publish-side media entity copies `getWidth()`, `getHeight()` and `getRotation()` one by one, so that logic probably ends up repeated or missing wherever the values are used.

I am adding a pair of derived getters for display width and display height, backed by one private check for whether the rotation is a quarter turn. The existing getters stay exactly as they are, because they mirror stored columns. The helper that persists these rows probably relies on them meaning the raw values. Rewriting `width` and `height` in `setRotation` would look tempting, but it would corrupt stored data and make the result depend on the order in which setters are called. Computing the values on read avoids both problems.

The class applies no range check to `rotation`, so the check normalises the value first with `((rotation % 360) + 360) % 360`. That way -90 and 450 both count as sideways. Only exactly 90 or 270 after normalising triggers a swap, so a 0 from the no-argument constructor, 180, or an odd value such as 45 leaves the dimensions unchanged. I also extend the field comment so it no longer implies the raw ints are the only view of the size.

Examples: width 1920, height 1080, rotation 90 gives display 1080 by 1920, where today callers only get 1920 by 1080. Rotation -90 normalises to 270 and gives the same swap. Rotation 180 returns 1920 by 1080 as before. Tests should cover 0, 90, 180, 270, -90 and 450, and should confirm that the plain getters still return the stored values.

@@ -30,7 +30,9 @@
     private String format;//视频格式
     /**
      * rotation, width, height and type are plain ints with no range check here, and they stay 0
-     * when the no-argument constructor is used.
+     * when the no-argument constructor is used. width and height are the stored, unrotated size;
+     * getDisplayWidth and getDisplayHeight give the size after applying rotation, swapping the
+     * two for a quarter turn in either direction.
      */
     private int rotation;
     private int width;
@@ -134,6 +136,25 @@
 
     public int getWidth() {
         return width;
+    }
+
+    /**
+     * Width as the media appears on screen: the stored height when rotation is a quarter turn.
+     */
+    public int getDisplayWidth() {
+        return isQuarterTurn() ? height : width;
+    }
+
+    /**
+     * Height as the media appears on screen: the stored width when rotation is a quarter turn.
+     */
+    public int getDisplayHeight() {
+        return isQuarterTurn() ? width : height;
+    }
+
+    private boolean isQuarterTurn() {
+        int normalized = ((rotation % 360) + 360) % 360;
+        return normalized == 90 || normalized == 270;
     }
 
     public void setCompressUri(String compressUri) {
